Campaign rows keep leftovers from earlier binds. The area detail rows (G, I and J) add another observer on every bind, and the older ones stay registered for the whole lifecycle. If a row is bound again to the same component, they all write to it, and the G row also attaches a further tab mediator each time. The J row can come back with shortened text but still flagged as expanded, and the O row can show social buttons its component does not list. A reused or recycled row should react and display only for the component it currently holds.

The problem starts with how the area detail rows observe the view model. `setComponentG`, `setComponentI` and `setComponentJ` each call `observe(lifeCycle)` on the LiveData from `getAreaDetails` every time they bind, and none of them keeps a reference to the observer. Nothing can therefore remove it before `lifeCycle` is destroyed. A row that is bound ten times leaves ten observers behind.

The present defence is the root view's tag. Each bind stores `item` in `bind.root.tag`, and the observer returns early when the tag is a different object. That silences observers of other components, but it neither removes them nor helps when the same component instance is bound again. In that case the tag equals `item` for the old observer and the new one alike, so both pass the check.

Take a G row holding component X that is scrolled away, recycled and then bound to X again. Under the present lines two observers are registered, and both see `bind.root.tag === X`. One SUCCESS value then runs the success branch twice: the pager adapter is assigned twice, each time from a different bind, and two `TabLayoutMediator` objects are attached to `g3AreaTab` and `g5AreaPager`. After a third bind it is three of each. Under the new lines the first observer is removed before or at the second bind, so the same value runs the branch once.

The filter observer already has a partial answer. `gFilterObservers` remembers one observer per G binding, and `observeFilter` removes the previous one before it registers the next. However, it calls `removeObserver` on the LiveData passed now, not on the one the old observer was registered with. That is fine for `getFilterData` as long as it returns the same object, but it would be wrong for area details, because two components can have different `pathId` values and so probably different LiveData objects. Reusing `observeFilter` for area details would leave the old observer attached in exactly the case that matters.

So I replace it with `observeForRow`, which takes the row's root view, the LiveData and a callback. It stores a removal action that captures both the LiveData and its observer, so removal always reaches the right pair. The actions sit in `rowObservers`, a map from root view to a list. A list is needed because the G row registers two observers, one for the filter and one for area details.

Removal happens in two places through `releaseRow`. The first is the start of `bind`, before the dispatch on the component type, so every helper starts from a row without observers and none of them has to remember to clean up. The second is `onViewRecycled`, because a row waiting in the recycled pool shows nothing and has no reason to react. Without that second call, a pooled row would keep its last observers until it was reused, which may never happen.

`onViewRecycled` receives a holder rather than a binding, so I key the map by view and look it up with `holder.itemView`. This relies on `DataBoundViewHolder` passing `binding.root` to its superclass as the item view. That is the usual way to write such a holder and is probably the case here, but it should be checked. If it did not hold, the call at the start of `bind` would still stop the stacking, and only the cleanup on recycling would be lost.

With real removal the tag check has nothing left to do. LiveData does not deliver to an observer after `removeObserver` has been called, and binding, recycling and delivery all run on the main thread. I therefore drop the tag assignments and the early returns in G, I and J instead of keeping two mechanisms for one rule. The file's header comment describes the tag scheme, so it has to change as well.

Removing observers on recycle has one side effect to consider. While a G row is recycled, a filter change no longer updates the `selected` flags of its optional features. When the row is bound again, `observeForRow` registers a new observer and LiveData hands it the current value, so the flags catch up at that point. The other consequence is that a LiveData may briefly have no observers during a rebind. If `getAreaDetails` returns something that restarts work when it becomes active, that is worth checking, although every bind already calls `getAreaDetails` anyway.

The tab mediator needs separate handling, because a single bind can receive SUCCESS more than once, for example after a reload. Each success constructs a mediator and attaches it, and the earlier one keeps its listeners on the tab layout and the pager. I could detach it in `releaseRow`, but the loading and error states leave the G row unchanged, so the old tabs would stay on screen without driving the pager until the next success. Instead, `gTabMediators` holds the one attached mediator per G binding, and a success detaches the previous one immediately before attaching its replacement. The old tabs keep working until there is something to replace them.

Since a mediator leaves the map at the moment it is replaced, `detach` is called at most once on each. That matters because, depending on the version of the Material library, a second call could try to unregister an adapter observer that is no longer registered. The pager still gets its adapter before `attach`, as the existing order requires.

Two rows also carry view state across binds. In J, the comment says the row starts collapsed, and the bind does shorten the text, but it resets neither `isExpanded` nor the visibility of `j4TextLink`. A row that was expanded and is then bound again shows the short text while the layout still believes it is expanded. Setting the flag to false and hiding the link next to the call that shortens the text makes the comment true. In O, the present comment admits that buttons without a matching item keep their visibility. If the first bind has a "twitter" item and the second has none, `oTwitter` stays visible under the present lines. Hiding all four buttons before the loop leaves only those the current items name. On a first bind this would also hide an unlisted button that the layout shows by default. I expect the layout starts them hidden, since `setSNS` makes them visible, but that should be confirmed.

For callers nothing changes in how the adapter is built or what the click listener receives. `CampaignFragment` and `CampaignPreviewFragment` both construct it, the preview with its `viewLifecycleOwner`, and neither has to do anything new. `lifeCycle` is still the owner of every observer, so destroying it removes whatever is registered at that time.

Tests should pin down the observer behaviour first. Binding one G row three times to the same component and then posting one SUCCESS value should run the success handling once, and recycling the row should leave the area details LiveData without observers. A rebind between components with different `pathId` values should leave the first LiveData unobserved, since that is the case the old filter helper could not cover. Two SUCCESS values within one bind should leave a single working mediator. For view state, an expanded J row that is bound again should have `isExpanded` false and its link hidden, and an O row rebound without the "twitter" item should no longer show `oTwitter`.

@@ -4,9 +4,9 @@
  * createBinding inflates the matching layout and bind casts the binding back to that layout and
  * fills it, often by building a fresh nested list adapter on each bind. Clicks leave through
  * CampaignItemClickListener, while filter, coupon and area state live in the shared
- * CampaignViewModel, whose LiveData is observed with lifeCycle. Rows fed by area details tag their
- * root view with the bound component, so observers left over from an earlier bind stop writing
- * once the row is reused.
+ * CampaignViewModel, whose LiveData is observed with lifeCycle. Each observer belongs to the row
+ * that registered it and is removed when that row is bound again or recycled, so a reused row is
+ * written to only on behalf of the component it currently shows.
  */
 package com.valvilio.travel.consumer.view.adapter
 
@@ -161,6 +161,9 @@
     // createBinding picked for that component's type; simple types are filled inline and the rest
     // go to a setComponent helper. A component class with no branch here is left as inflated.
     override fun bind(binding: ViewDataBinding, item: CampaignComponent, position: Int, isLast: Boolean) {
+        // Observers from this row's earlier bind are removed first, so every helper below starts
+        // from a row that observes nothing.
+        releaseRow(binding.root)
         when(item) {
             is ComponentB -> (binding as CampaignComponentsBBinding).component = item
             is ComponentC -> (binding as CampaignComponentsCBinding).component = item
@@ -244,18 +247,34 @@
         adapter.submitList(item.data.coupons)
     }
 
-    // Last filter observer registered per G binding, so rebinding the same binding can detach the
-    // observer from its earlier bind instead of stacking another on the LiveData.
-    private val gFilterObservers = mutableMapOf<CampaignComponentsGBinding, Observer<*>>()
-
-    // Registers observer on data for lifeCycle after removing the observer this binding held
-    // before, which put returns as the replaced value; on a binding's first bind put returns null
-    // and nothing is removed. The old observer is removed from the data passed now, so it is
-    // detached only when both binds use the same LiveData.
-    private fun <T> observeFilter(bind: CampaignComponentsGBinding, data: LiveData<T>, observer: Observer<T>) {
-        @Suppress("UNCHECKED_CAST")
-        (gFilterObservers.put(bind, observer) as Observer<T>?)?.let { data.removeObserver(it) }
+    // Removal actions for the observers each row registered during its current bind, keyed by the
+    // row's root view. A row that observes nothing has no entry.
+    private val rowObservers = mutableMapOf<View, MutableList<() -> Unit>>()
+
+    // The tab mediator currently attached in each G binding. It outlives a rebind on purpose: the
+    // old tabs stay on screen until new area details arrive, and they must keep driving the pager
+    // until then.
+    private val gTabMediators = mutableMapOf<CampaignComponentsGBinding, TabLayoutMediator>()
+
+    // Observes data with lifeCycle on behalf of the given row until the row is released. The
+    // removal action captures the LiveData together with its observer, so it reaches the right
+    // LiveData even when the row's next bind observes a different one.
+    private fun <T> observeForRow(row: View, data: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        rowObservers.getOrPut(row) { mutableListOf() }.add { data.removeObserver(observer) }
         data.observe(lifeCycle, observer)
+    }
+
+    // Removes every observer the row registered since it was last released.
+    private fun releaseRow(row: View) {
+        rowObservers.remove(row)?.forEach { removeObserver -> removeObserver() }
+    }
+
+    // A recycled row shows nothing, so it stops observing at once; its next bind registers new
+    // observers, which receive the current values.
+    override fun onViewRecycled(holder: DataBoundViewHolder<ViewDataBinding>) {
+        releaseRow(holder.itemView)
+        super.onViewRecycled(holder)
     }
 
     // Binds the G row: keeps the component's optional feature selection in step with the view
@@ -267,14 +286,14 @@
         // With two feature ids in the filter, exactly the two features whose featureId matches end
         // up selected and every other feature is cleared. A filter whose features is null leaves
         // all flags as they were.
-        observeFilter(bind, viewModel.getFilterData, Observer { filter ->
+        observeForRow(bind.root, viewModel.getFilterData) { filter ->
             filter.features?.let { ids ->
                 // An optional feature is selected when its id is among the filter's feature ids.
                 item.data.optionalFeatures.forEach { f ->
                     f.selected = ids.any { it == f.featureId }
                 }
             }
-        })
+        }
         // The filter screen receives the component's own optional features list, including the
         // selected flags set by the observer above.
         bind.g4Filter.setOnClickListener {
@@ -301,13 +320,9 @@
             })
         // Area details are requested for this component's pathId on every bind.
         val areaDetails = viewModel.getAreaDetails(item.data.pathId)
-        // The area observers live as long as lifeCycle, so each writes only while its row is still
-        // bound to its component.
-        bind.root.tag = item
-        // Each bind adds one more observer for lifeCycle without removing older ones; the identity
-        // check makes every observer whose component is no longer the row's tag return early.
-        areaDetails.observe(lifeCycle) {
-            if (bind.root.tag !== item) return@observe
+        // The observer is removed when this row is bound again or recycled, so it only ever writes
+        // for the component the row currently shows.
+        observeForRow(bind.root, areaDetails) {
             // Only SUCCESS updates the row; the loading and error states leave it unchanged.
             when (it.status) {
                 Status.SUCCESS -> {
@@ -315,14 +330,18 @@
                     // needs the pager's adapter when it attaches.
                     bind.g5AreaPager.adapter = adapter
                     it.data?.recommendedAreas?.let { data ->
-                        TabLayoutMediator(bind.g3AreaTab, bind.g5AreaPager) { tab, position ->
+                        val mediator = TabLayoutMediator(bind.g3AreaTab, bind.g5AreaPager) { tab, position ->
                             if(position < data.size) {
                                 // Tab titles are the place names in pager order; a position past
                                 // the end of the area list leaves its tab without text.
                                 val message = it.data?.recommendedAreas?.get(position)?.placeName
                                 tab.text = message
                             }
-                        }.attach()
+                        }
+                        // The mediator of an earlier success is detached before the new one takes
+                        // over, so the tabs and the pager never carry listeners from two of them.
+                        gTabMediators.put(bind, mediator)?.detach()
+                        mediator.attach()
                         // An empty area list sets isAreaInfoAvailable to false, and the empty
                         // view's title is set to the error description on every success, whether
                         // or not the list is empty.
@@ -362,11 +381,8 @@
     private fun setComponentI(bind: CampaignComponentsIBinding, item: ComponentI) {
         bind.component = item
         bind.viewModel = viewModel
-        bind.root.tag = item
-        // As in setComponentG, each observer returns early once the row's tag is some other
-        // component.
-        viewModel.getAreaDetails(item.data.pathId).observe(lifeCycle) { res ->
-            if (bind.root.tag !== item) return@observe
+        // As in setComponentG, the observer lasts only until this row is bound again or recycled.
+        observeForRow(bind.root, viewModel.getAreaDetails(item.data.pathId)) { res ->
             when(res.status) {
                 Status.SUCCESS -> {
                     // On SUCCESS with null recommendedAreas the spinner hides but the area rows
@@ -461,9 +477,7 @@
     private fun setComponentJ(bind: CampaignComponentsJBinding, item: ComponentJ) {
         bind.component = item
         bind.viewModel = viewModel
-        bind.root.tag = item
-        viewModel.getAreaDetails(item.data.pathId).observe(lifeCycle) { res ->
-            if (bind.root.tag !== item) return@observe
+        observeForRow(bind.root, viewModel.getAreaDetails(item.data.pathId)) { res ->
             when (res.status) {
                 Status.SUCCESS -> {
                     bind.progress.updateVisibility(false)
@@ -483,7 +497,10 @@
             }
         }
         val text = item.data.precautionsText
-        // The row starts collapsed, with the text cut at the default limit of setTextEllipsize.
+        // Every bind starts collapsed, even if the row was expanded before: the flag is cleared,
+        // the link is hidden and the text is cut at the default limit of setTextEllipsize.
+        bind.isExpanded = false
+        bind.j4TextLink.updateVisibility(false)
         setTextEllipsize(text, bind.j4Precaution)
         // The link gets its underline and click only when linkURLString is not null, and it is
         // shown only while the text is expanded.
@@ -633,10 +650,13 @@
     }
 
     // Shows and wires the social buttons whose ids appear in the items, and items with any other
-    // id are skipped. Buttons that get no matching item keep whatever visibility they already had,
-    // because this method never hides any.
+    // id are skipped. All four buttons are hidden first, so a button shown by an earlier bind does
+    // not stay visible when the current component has no item for it.
     private fun setComponentO(bind: CampaignComponentsOBinding, item: ComponentO) {
         bind.component = item
+        listOf<View>(bind.oTwitter, bind.oLine, bind.oInstagram, bind.oFacebook).forEach {
+            it.updateVisibility(false)
+        }
         item.data.items.forEach {
             when(it.id) {
                 "twitter" -> setSNS(bind.oTwitter, it.id, it.webPageURL)
